Right now the request helper can only be used synchronously. Its blocking call refuses to run on the main thread, and the class leaves every caller to spin up a background thread and hop back to the UI thread on their own. Yet a three-thread pool and a main-thread handler already sit in the class unused. I want a built-in asynchronous way to fire the same request from any thread. Its outcome (parsed body, null after exhausted retries, or an API error such as the 429 case) should be delivered on the main thread. Callers should be able to cancel interest in it.

Today the class offers one way in: execute, which delegates to executeWithRetry(0). That method sends a BaseHttpRequest through the shared HttpClient2 and then parks the current thread on the request's monitor for up to defaultTimeoutMs plus 5000 ms. Before it waits it compares the main looper's thread id with the current thread id. If they match it throws IllegalStateException("Cannot block UI thread."). So any screen that wants data has to arrange its own worker thread, call execute there, catch TWApiException, and post the result back to the UI.

The class already holds the pieces for doing this itself. There is a static executor built with Executors.newFixedThreadPool(3), and nothing in the class submits to it. Inside executeWithRetry the line Handler mainHandler = UiHandlerHolder.handler fetches a main-thread handler and never uses it. The header comment ends with "Callers must not be on the main thread", which states the restriction without offering a way around it. The missing piece is a method that runs the blocking path on that pool and reports back through that handler.

I want the asynchronous path to be a thin wrapper over execute rather than a second implementation of the send-and-wait logic. The retry policy is subtle and lives in executeWithRetry. The timeout grows as timeoutMs * (retryCount + 1), a 429 throws at once with b set to 429, and after the third attempt a non-2xx status yields null instead of throwing. Duplicating any of that would let the two paths drift. So the background task simply calls execute(), and every outcome the synchronous path can produce is mapped onto the callback.

For the shape of the API I add a small nested Callback<T> interface with onSuccess(T) and onError(TWApiException). It is generic over the same T as the request, so a caller gets the typed body without a cast. I considered a single callback receiving a result and an exception together, but two methods keep call sites clearer, and the checked exception type TWApiException is already what callers of execute handle.

To run the work I wrap a Callable in a FutureTask subclass and hand it to executor.execute. The reason for FutureTask rather than executor.submit plus some hand-written notification is its done() hook. done() fires exactly once when the task finishes, whether it returned, threw, or was cancelled. Inside done() I return early if the callback is null or isCancelled() is true. Otherwise I call get(). A normal return becomes onSuccess. An ExecutionException is unwrapped: a TWApiException cause is passed through as is, and any other cause is wrapped in a new TWApiException built with the same three-argument constructor the file already uses, with 0 and 0 for the codes. The task itself is returned as a Future<T>, so callers can cancel it or, off the main thread, still block on get() if they want.

Delivery goes through a private static helper that posts a Runnable to UiHandlerHolder.handler. If that holder has not been populated, it falls back to a Handler built on Looper.getMainLooper(). The Handler and Looper imports are already present. The helper calls exactly one of onError or onSuccess, so a listener never sees both.

A few concrete cases show the mapping. Suppose the server answers 200 with a parsed body B. Today execute returns B on the calling thread; with the new path the callback's onSuccess receives B on the main thread. Suppose the server answers 429. Today execute throws a TWApiException with message "429 Too many requests" and b equal to 429; asynchronously, that same exception object reaches onError. Suppose the server answers 500 three times. executeWithRetry recurses from retryCount 0 to 1 to 2, abort becomes true on the third attempt, and execute returns null. The asynchronous path then calls onSuccess(null), mirroring the synchronous contract instead of inventing a new error for it.

The awkward edge is a wait that ends without completion. If the wait runs out, or is interrupted, the code goes on to read req.response.statusCode. If response is still unset at that point, which is probably the case on a true timeout, that raises a NullPointerException out of execute. I do not change the synchronous behaviour here, since that would alter what existing callers see. On the asynchronous side it arrives as an ExecutionException with a non-API cause, and it becomes onError with a TWApiException whose message is String.valueOf of that cause. A background failure can then never crash silently on a pool thread or skip the callback.

Cancellation needs care. Future.cancel(true) interrupts the worker, but the wait sits inside a catch of Exception that swallows the InterruptedException. The request itself is not aborted, and the thread carries on to read the response. That is acceptable because done() has already seen isCancelled() and will not deliver anything. So cancel means "do not call me back", not "stop the HTTP call", and the comment on the new method says so. The InterruptedException branch around get() in done() cannot really trigger, since get() in done() does not block, but it must be handled and simply returns.

Besides the new interface, method and helper, a handful of comments have to follow. The file header currently says callers must not be on the main thread; it now says this of execute and points to the asynchronous entry point. The comment above execute, "Call this for synchronous requests", gains a sibling for the new method. The executor field gets a note that it backs the asynchronous calls, with at most three waits blocking at once and later ones queuing, which follows from the fixed pool of 3. Next to the UI-thread check I note that the asynchronous path is the way to issue requests from the main thread. The new imports are Callable, ExecutionException, Future and FutureTask, all from java.util.concurrent, next to the existing ExecutorService and Executors imports.

A test should pin down several things: a 2xx body arrives in onSuccess, a 429 arrives in onError with b equal to 429, and three non-2xx answers produce onSuccess(null). It should also check that exactly one callback fires per request, that the callback runs on the main looper's thread, and that cancelling before completion suppresses both callbacks. Finally, execute itself must behave exactly as before, including the IllegalStateException when it is called on the main thread.

@@ -3,7 +3,9 @@
  * the calling thread until the request finishes and returns the parsed body for 2xx responses.
  * Each attempt builds a new BaseHttpRequest and resets static defaults on HttpRequest2. It then
  * waits on the request's monitor. Other statuses recurse through executeWithRetry with a longer
- * timeout, up to three attempts when started from execute. Callers must not be on the main thread.
+ * timeout, up to three attempts when started from execute. Callers of execute must not be on the
+ * main thread; executeAsync runs the same call on the shared executor from any thread and reports
+ * the outcome on the main thread.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public final class ApiRequest<T> {
+	// Runs executeAsync work: at most three requests block at once, later ones queue.
 	public final static ExecutorService executor = Executors.newFixedThreadPool(3);
 	public static HttpClient2 httpClient;
 	public final int timeoutMs = 5000;
@@ -29,6 +36,15 @@
 	public final String url;
 	public final HashMap headers;
 	public final String contentType;
+
+	/*
+	 *  Receives the outcome of executeAsync on the main thread. Exactly one method is called.
+	 */
+	public interface Callback<T> {
+		void onSuccess(T result);
+
+		void onError(TWApiException error);
+	}
 
 	public ApiRequest(Context context, Class responseClass, String contentTypeHeader, String url, HashMap headers) {
 		this.context = context;
@@ -43,6 +59,44 @@
 	 */
 	public final T execute() throws TWApiException {
 		return executeWithRetry(0);
+	}
+
+	/*
+	 *  Call this for asynchronous requests. The outcome of execute is posted to the main thread:
+	 *  a result (null once retries are exhausted) goes to onSuccess, failures go to onError.
+	 *  Cancelling the returned Future suppresses the callback but does not abort the HTTP call.
+	 */
+	public final Future<T> executeAsync(final Callback<T> callback) {
+		FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() throws TWApiException {
+				return execute();
+			}
+		}) {
+			@Override
+			protected void done() {
+				if (callback == null || isCancelled()) {
+					return;
+				}
+				T value = null;
+				TWApiException error = null;
+				try {
+					value = get();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof TWApiException) {
+						error = (TWApiException) cause;
+					} else {
+						error = new TWApiException(String.valueOf(cause), 0, 0);
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
+				deliver(callback, value, error);
+			}
+		};
+		executor.execute(task);
+		return task;
 	}
 
 	public final T executeWithRetry(int retryCount) throws TWApiException {
@@ -84,6 +138,7 @@
 		}
 		httpClient.send(req);
 		Handler mainHandler = UiHandlerHolder.handler;
+		// Requests issued from the main thread must go through executeAsync instead.
 		if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
 			throw new IllegalStateException("Cannot block UI thread.");
 		}
@@ -114,4 +169,21 @@
 
 		return result;
 	}
+
+	private static <T> void deliver(final Callback<T> callback, final T value, final TWApiException error) {
+		Handler handler = UiHandlerHolder.handler;
+		if (handler == null) {
+			handler = new Handler(Looper.getMainLooper());
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (error != null) {
+					callback.onError(error);
+				} else {
+					callback.onSuccess(value);
+				}
+			}
+		});
+	}
 }
